Saving a tax document today opens the target file for writing right away, which empties it before any content is written. If the Steuererklaerung or the advance-payment part throws while writing, or the disk fills up, the user's only copy is left as a truncated gzip file that can no longer be opened. Saving to a file name should leave the previous file exactly as it was unless the new content was written completely. If the program stops while the files are being swapped, opening the document again should find the previous content rather than a missing file.

Right now save(String) builds a PrintWriter over a GZIPOutputStream over a FileOutputStream on this.fileName before the try. The FileOutputStream constructor truncates an existing file at once. After that, the matching part's save writes into the stream, the finally closes it, and checkError turns silent write errors into an IOException carrying the file name. Only then is commandQueue.reset() called. So the queue is handled correctly on failure, but the file is not. By the time anything can go wrong, the old content is already gone.

Take a document saved as steuer.tax whose Steuererklaerung part throws an IOException halfway through writing. Today steuer.tax ends up holding a gzip header, part of the content, and the trailer that close in the finally still writes. The exception reaches the caller, the undo history survives, and the next load of steuer.tax probably fails in GZIPInputStream or in the part's reader. A full disk gives the same result through the checkError path. For a program whose whole job is to keep a tax declaration, this is the weakest point in the file.

The usual remedy is to write the new content somewhere else and move it over the target only once it is complete. I create the temporary file with File.createTempFile in the same directory as the target. Its prefix is the target's name plus ".save", which always meets the three-character minimum, and its suffix is ".tmp". Keeping it in the same directory means the final rename stays within one file system and is a plain rename, not a copy. The gzip chain is opened on that temporary file. The part writes, the stream is flushed and closed, and checkError is consulted exactly as before. Only after all of that does the temporary file take the target's place.

For the swap I stay with java.io.File, because the file is written in a plain java.io style and nothing here uses newer file APIs. File.renameTo cannot be relied on to replace an existing file on every platform. So replaceFile first renames an existing target to a backup named after it with ".save-backup" appended, then renames the temporary file to the target name, then deletes the backup. If moving the temporary file fails, the backup is renamed back and replaceFile returns false. save then throws new IOException(this.fileName), the same form the checkError path already uses, so callers see a familiar message.

Copying the old file aside is another option, but it doubles the I/O and still leaves a window where the target is half written. Renames are cheap and never leave a partial target. The only risky moment is the short gap between the two renames. That gap is why the backup has a fixed, predictable name rather than a temporary one.

To close that gap, restoreInterruptedSave renames the backup back to the target whenever the target is missing and the backup exists. replaceFile calls it first, so a later save does not delete the last good copy by treating it as stale. load, loadImport and loadCustomImport call it just before they open their FileInputStream, so opening steuer.tax after a crash between the two renames quietly brings back the previous content instead of failing with a missing file. If the target exists, a leftover backup is out of date. replaceFile deletes it before moving the current target aside, and refuses to go on if that delete fails.

The temporary file must never outlive a failed save. A flag set only after replaceFile succeeds drives a finally that deletes the temporary file otherwise. That covers the part throwing a RuntimeException, checkError reporting a problem, and a failed rename. Creating the stream chain gets its own small guard: if the GZIPOutputStream constructor throws after the FileOutputStream is open, the FileOutputStream is closed first. Otherwise deleting the temporary file would fail on systems that lock open files. If the chain cannot be built at all, the temporary file is deleted before the exception leaves.

One behaviour would otherwise change silently. Today a read-only target makes FileOutputStream throw, and nothing is saved. With renames, a writable directory would let the read-only file be replaced. I keep the refusal by checking target.exists() && !target.canWrite() before anything is created, and throwing IOException(this.fileName) in that case. As before, nothing is written and the queue is not reset.

The exception type a caller sees for an unusable target changes slightly. A missing directory used to surface as FileNotFoundException from FileOutputStream. Now it comes as a plain IOException from createTempFile, and the read-only case as an IOException carrying the file name. Callers probably catch IOException as a whole, since every method here declares only that, but any caller that singles out FileNotFoundException should still be checked. A directory where the document file is writable but new files cannot be created now makes save fail where it used to succeed. I accept that, because that condition is what makes a safe save impossible. The replaced file will probably also carry the default permissions of a newly created file rather than the old file's.

The rest of save keeps its order. this.fileName is still assigned first, so the field comment saying it is set before any stream is opened stays true. With a file type that matches neither ModelConfig value, a content-free gzip is still produced, now through the temporary file, and the queue is still reset. commandQueue.reset() still runs only after success, and I extend its comment to say that success now includes the file being put in place. save(AsciiWriter) and getWriter are not affected. The class comment gains a sentence on the new guarantee.

Compare the two paths for a good save over an existing steuer.tax. Today the file is rewritten in place. With the change, steuer.tax.saveNNNN.tmp is written and closed, steuer.tax becomes steuer.tax.save-backup, the temporary file becomes steuer.tax, and the backup is deleted. Afterwards the directory holds only steuer.tax, as before. In the failing-part example, steuer.tax keeps its previous bytes, the temporary file is gone, the same IOException reaches the caller, and undo history survives.

A temporary file can still be left behind if the JVM dies while writing it. I do not try to clean those up on load, because their names are random and cleaning by pattern could touch unrelated files. They never replace the document.

A test should pin down several cases. First, a part that throws during save leaves a pre-existing file byte-for-byte unchanged and leaves no ".tmp" or ".save-backup" file in the directory. Second, a successful save yields a readable gzip at the target and no extra files, and it resets the queue. Third, a read-only target still makes save throw without resetting the queue. Fourth, a target that is missing next to a ".save-backup" file is restored by load and read with the old content. Fifth, a stale backup next to an existing target is removed by the next successful save.

Taken together, the work touches the imports, the class comment, three constants next to the fields, four private static helpers placed before isCurrentNavigationEnabled, the three loading methods, and the body of save(String). The public surface stays as it was: no public method changes its name, parameters or declared exceptions.

@@ -7,6 +7,10 @@
  * events, and printAvailable from a part's screen implementation, are fired again to listeners
  * registered on the model. Subclasses supply the parts and the accessor through the abstract
  * getters.
+ * Saving to a file name writes a temporary file in the same directory and puts it in place of the
+ * target only once it is complete, so a failed save leaves the previous file as it was. A copy
+ * left aside by a save that stopped between its two renames is brought back when the file is
+ * saved or opened again.
  */
 package ch.fendenix.stvge.taxmeev.ev;
 
@@ -23,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +53,17 @@
     private transient PropertyChangeSupport propertyChange;
     private AsciiWriter asciiWriter = null;
     private PrintWriter printWriter = null;
+    /**
+     * Appended to the file name for the copy of the previous file that save keeps while it moves
+     * the new content into place.
+     */
+    private static final String BACKUP_SUFFIX = ".save-backup";
+    /**
+     * Appended to the file name to form the prefix of the temporary file that save writes first;
+     * always long enough for File.createTempFile.
+     */
+    private static final String TEMP_PREFIX_SUFFIX = ".save";
+    private static final String TEMP_SUFFIX = ".tmp";
     
 
     /**
@@ -109,6 +125,57 @@
         return asciiWriter;
     }
     
+    /**
+     * Returns the file that holds the previous content of target while save moves the new content
+     * into place. It lies in the same directory as target.
+     */
+    private static File getBackupFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Creates an empty temporary file in the directory of target, so that the later rename stays
+     * within one file system. Throws if that directory does not exist or cannot be written.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + TEMP_PREFIX_SUFFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+    
+    /**
+     * Puts back the previous content of target if a save stopped after moving it aside and before
+     * the new content arrived. Does nothing while target exists or no backup is present.
+     */
+    private static void restoreInterruptedSave(File target) {
+        File backup = getBackupFile(target);
+        if (!target.exists() && backup.exists())
+            backup.renameTo(target);
+    }
+    
+    /**
+     * Moves the complete file source to target. An existing target is first renamed to its backup,
+     * which is renamed back if source cannot be moved and is deleted once source is in place.
+     * Returns false if target could not be replaced; as far as renaming back succeeds, target then
+     * holds its previous content.
+     */
+    private static boolean replaceFile(File source, File target) {
+        restoreInterruptedSave(target);
+        File backup = getBackupFile(target);
+        // A backup left next to an existing target is out of date.
+        if (backup.exists() && !backup.delete())
+            return false;
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup))
+            return false;
+        if (!source.renameTo(target)) {
+            if (hadTarget)
+                backup.renameTo(target);
+            return false;
+        }
+        if (hadTarget)
+            backup.delete();
+        return true;
+    }
+    
     public boolean isCurrentNavigationEnabled() {
         return true;
     }
@@ -138,6 +205,8 @@
         // Set before the file is opened, so the new name stays even if opening or reading fails.
         this.fileName = fileName;
         AsciiReader asciiReader = new AsciiReader();
+        // Brings back the previous content if a save stopped between its two renames.
+        restoreInterruptedSave(new File(this.fileName));
         FileInputStream fileInputStream = new FileInputStream(this.fileName);
         try {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileInputStream)));
@@ -178,6 +247,7 @@
      */
     public void loadCustomImport(String fileName) throws IOException {
         AsciiReader asciiReader = new AsciiReader();
+        restoreInterruptedSave(new File(fileName));
         FileInputStream fileInputStream = new FileInputStream(fileName);
         try {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileInputStream)));
@@ -202,6 +272,7 @@
         
         this.fileName = fileName;
         AsciiReader asciiReader = new AsciiReader();
+        restoreInterruptedSave(new File(this.fileName));
         FileInputStream fileInputStream = new FileInputStream(this.fileName);
         try {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileInputStream)));
@@ -272,28 +343,60 @@
         
         this.fileName = fileName;
         AsciiWriter asciiWriter = new AsciiWriter();
-        // Opened before the try, so a failure to create the file throws before anything is written
-        // or the queue is reset.
-        PrintWriter printWriter = new PrintWriter(new GZIPOutputStream(new FileOutputStream(this.fileName)));
+        File target = new File(this.fileName);
+        // A read-only target is refused, as opening it for writing would refuse it; renaming over
+        // it would otherwise succeed.
+        if (target.exists() && !target.canWrite())
+            throw new IOException(this.fileName);
+        // The content goes to a temporary file next to the target, and the target is replaced only
+        // once that file is complete. The temporary file and its stream are created before the
+        // try, so a failure there throws before anything is written or the queue is reset, and
+        // the target is left untouched.
+        File tempFile = createTempFile(target);
+        PrintWriter printWriter = null;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                printWriter = new PrintWriter(new GZIPOutputStream(fileOutputStream));
+            } finally {
+                if (printWriter == null)
+                    fileOutputStream.close();
+            }
+        } finally {
+            if (printWriter == null)
+                tempFile.delete();
+        }
         asciiWriter.setOutputStream(printWriter);
+        // Set only after the temporary file has taken the place of the target; until then the
+        // finally below deletes it, whatever the part or the stream threw.
+        boolean replaced = false;
         try {
-        // With a type matching neither value, a gzip file with no content is written and the queue
-        // is still reset.
-        if (DateiManager.singleton().getDateiTyp() == ModelConfig.singleton().getValue("STEUERERKLAERUNG_APPLICATION").intValue())
-            getISteuererklaerung().save(asciiWriter);
-        else if (DateiManager.singleton().getDateiTyp() == ModelConfig.singleton().getValue("STEUERERVORAUSZAHLUNG_APPLICATION").intValue())
-            getISteuervorauszahlung().save(asciiWriter);
-        printWriter.flush();
+            try {
+            // With a type matching neither value, a gzip file with no content is written and the
+            // queue is still reset.
+            if (DateiManager.singleton().getDateiTyp() == ModelConfig.singleton().getValue("STEUERERKLAERUNG_APPLICATION").intValue())
+                getISteuererklaerung().save(asciiWriter);
+            else if (DateiManager.singleton().getDateiTyp() == ModelConfig.singleton().getValue("STEUERERVORAUSZAHLUNG_APPLICATION").intValue())
+                getISteuervorauszahlung().save(asciiWriter);
+            printWriter.flush();
+            } finally {
+                // Closing also writes the gzip trailer, so the file is complete only after this step.
+                printWriter.close();
+            }
+            // PrintWriter does not throw on write errors; checkError reports them after the close,
+            // and they become an IOException that carries the file name.
+            if (printWriter.checkError())
+                throw new IOException(this.fileName);
+            // A failure to move the complete file into place also carries the file name.
+            if (!replaceFile(tempFile, target))
+                throw new IOException(this.fileName);
+            replaced = true;
         } finally {
-            // Closing also writes the gzip trailer, so the file is complete only after this step.
-            printWriter.close();
-        }
-        // PrintWriter does not throw on write errors; checkError reports them after the close, and
-        // they become an IOException that carries the file name.
-        if (printWriter.checkError())
-            throw new IOException(this.fileName);
-        // Reached only after the write succeeded, so undo history is cleared only when the file
-        // was written without error.
+            if (!replaced)
+                tempFile.delete();
+        }
+        // Reached only after the write succeeded and the file was put in place, so undo history is
+        // cleared only when the file was written without error.
         commandQueue.reset();
     }
 
